This buffer wraps a plain byte array, yet it tells callers that it has no accessible array. Asking for the array throws, so code that could read the remaining bytes in place has to copy them out first. It also overrides mark and reset but still reports that marking is unsupported, so callers that check before marking will never use them. The buffer should report array access and mark support truthfully. The offset it reports must follow the current read position, so in-place readers see exactly the unread bytes.

The class extends gRPC's AbstractReadableBuffer and keeps a shared byte array, a fixed limit and a moving position. Reads advance position. readBytes(int) hands out a new buffer over the same array rather than a copy. The field is already public, and the comment on readBytes(int) already says that slices share the array. Exposing the array is therefore nothing new in spirit. Even so, the ReadableBuffer accessors for it, hasArray, array() and arrayOffset(), are not overridden. They fall back to the abstract base, which reports false and throws UnsupportedOperationException. A generic consumer that asks the interface whether it may read the bytes in place gets told no, and probably falls back to copying through readBytes(byte[], int, int).

Mark support has the same mismatch. mark() and reset() are overridden and work: mark saves position, and reset restores it or throws InvalidMarkException while mark is still -1. markSupported() is not overridden, so the inherited answer is false. A caller that follows the interface contract checks markSupported before marking, so it would skip a capability this class actually has.

The fix is to override the four query methods. hasArray returns true unconditionally, because every instance is built around a non-null array. The constructor dereferences array.length, so a null array never gets that far. array() returns the field itself. arrayOffset() returns position, not the constructor's offset. The ReadableBuffer contract treats arrayOffset as the index of the current read position, and only that makes array()[arrayOffset()] the next byte readUnsignedByte would return. markSupported returns true.

I considered storing the original offset in a new field and reporting that, but that would point in-place readers at bytes they have already consumed. I also considered returning a defensive copy from array(). That defeats the purpose, because readBytes(int) already shares the array, and a copy would make arrayOffset meaningless. The buffer owns only a window of the array, so the doc comment on array() says plainly that only the bytes from arrayOffset() up to arrayOffset() + readableBytes() belong to this buffer. The rest may be bytes of sibling slices.

Here is an example. Take a 10-byte array with offset 4 and length 6, which gives position 4 and limit 10. Today hasArray() is false, array() throws UnsupportedOperationException, and markSupported() is false, although mark() followed by reset() works. After the change hasArray() is true and array() returns that same 10-byte array. arrayOffset() is 4 with readableBytes() 6. After one readUnsignedByte(), arrayOffset() is 5 and readableBytes() is 5. After mark(), skipBytes(3) and reset(), arrayOffset() is back to 5. A slice from readBytes(2) taken at position 5 reports arrayOffset 5 and readableBytes 2, while the parent moves on to 7.

In the edge cases, an exhausted buffer reports arrayOffset equal to limit and readableBytes 0. That is a valid empty window, and a caller reading arrayOffset() + readableBytes() bytes touches nothing. A zero-length buffer at offset equal to array.length behaves the same way. Nothing changes for existing reads, exceptions or messages. The new methods only answer questions that used to get the base class's negative answer. No caller within the program relies on the old throwing behaviour as far as I know, and code that catches UnsupportedOperationException from array() would probably only be a fallback path anyway.

The comments need to follow. The header comment describes the buffer's behaviour, so it gains a sentence saying that markSupported now reports true and that the array is exposed with arrayOffset tracking position. The one-line class javadoc is expanded to point at array() and arrayOffset(). The comment on the mark field stays true as it is, because reset still throws until mark() has been called.

A test should pin down several things. hasArray() and markSupported() must be true. array() must return the identical instance, not an equal copy. arrayOffset() must equal the constructor offset initially, advance with readUnsignedByte, skipBytes and each readBytes variant, and return to the marked value after reset. A slice's arrayOffset must equal the parent's position at the time of slicing. Finally, array()[arrayOffset()] & 0xFF should equal the value readUnsignedByte returns next.

@@ -2,7 +2,9 @@
  * Reads a window of a shared byte array as a gRPC ReadableBuffer by moving a cursor from the start
  * offset toward a fixed limit. Each read consumes bytes from position. readBytes(int) returns a
  * new buffer over the same array rather than a copy, then moves past those bytes. mark and reset
- * let a caller go back to a saved position.
+ * let a caller go back to a saved position, and markSupported reports that they work. The backing
+ * array is also exposed directly, with arrayOffset tracking position, so callers can read the
+ * remaining bytes in place without copying them out first.
  */
 package app.core;
 
@@ -16,7 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
 
-/** A buffer implementation backed by a byte array. */
+/**
+ * A buffer implementation backed by a byte array. The array is exposed through {@link #array()}
+ * and the readable bytes start at {@link #arrayOffset()}.
+ */
 public final class ByteArrayBuffer2 extends AbstractReadableBuffer {
   public final byte[] array;
   public final int limit;
@@ -45,6 +50,28 @@
 
   @Override public int readableBytes() {
     return limit - position;
+  }
+
+  /** Always true: every instance wraps a plain byte array. */
+  @Override public boolean hasArray() {
+    return true;
+  }
+
+  /**
+   * Returns the backing array itself, not a copy. Only the bytes from {@link #arrayOffset()} up to
+   * {@link #arrayOffset()} + {@link #readableBytes()} belong to this buffer; the rest may belong to
+   * other buffers that share the array.
+   */
+  @Override public byte[] array() {
+    return array;
+  }
+
+  /**
+   * Returns the index in {@link #array()} of the next byte to be read. It follows position, so it
+   * moves with each read and jumps back on reset.
+   */
+  @Override public int arrayOffset() {
+    return position;
   }
 
   @Override public ReadableBuffer readBytes(int length) {
@@ -80,6 +107,11 @@
     position += length;
   }
 
+  /** Mark and reset are implemented below, so callers may rely on them. */
+  @Override public boolean markSupported() {
+    return true;
+  }
+
   @Override public void mark() {
     mark = position;
   }
